Importing from a share link and checking books before sharing can both lose books without telling the user. A selected shared book that has no source file MD5 is neither imported nor returned. When the server fails to add the new books, the import still reports success with only the books already on the shelf. The sensitive check drops any checked book that is missing from the current display list, so it appears as neither passed nor blocked.

Every selected book should be accounted for. MD5-less books should be imported, a failed add should be reported as a failure, and a checked book without a local cover should stay in its list.

The import and the sensitive check share one weakness: each starts from a list of books the user picked, and each can end with fewer books and no sign that anything went missing. I take up three such places, two in the import and one in the check. I treat them as one problem, because in all three the caller receives a normal-looking result that does not cover the selection.

The first place is the loop over `filteredShareBooks`. It reads `item.sourceFileMd5 ?: continue`, so a shared book without an MD5 leaves the loop before it can reach `newBookIds` or be matched to a local book. The MD5 is only needed to discover that the user already has the same file. Its absence means that we cannot tell, which is no reason to refuse the book.

The second place is the server call that adds the unmatched books. The present code acts only when `addShelfResult` is a `Result.Success`. On any other outcome it falls through to `Result.Success(returnBookIds)`, which at that point holds only what came from `existLocalBookIds`. If nothing matched locally, the caller gets a success with an empty list, although the server has just refused every book.

Take a share where the user selects "s1" with MD5 "abc", "s2" with MD5 "def" and "s3" with no MD5, while the shelf has a book "L7" whose MD5 is "abc". Today `newBookIds` becomes ["s2"], and "s3" is gone. If the server call succeeds and answers with ID "s2", the result is a success with ["L7", "s2"]. If the call fails, the result is a success with ["L7"]. With the new lines, `newBookIds` is ["s2", "s3"]. A successful answer for both gives ["L7", "s2", "s3"], and a failed call gives a failure.

For the MD5-less book, I let it fall into the existing unmatched branch. The lookup becomes `md5?.let { localMd5Map[it] }`, so a missing MD5 gives a null `localBook` and the ID goes to `newBookIds`. I do not want to index the map with the nullable value directly. A local book may well lack an MD5 too, and then the map would probably contain a null key. Two unrelated books would count as the same file, and the user would get the wrong local ID back.

Sending such a book to the server should be safe with respect to duplicates. Each returned entry carries an `existed` flag, and only entries where it is false are written to the local database. So if the user imports the same MD5-less book twice, the server probably reports it as existing the second time, and nothing is written again. How the server recognises a book without an MD5 is its own matter and still has to be checked, but the client already relies on that flag for every other unmatched book.

For the failed add, I considered keeping the partial success and only logging the problem. That leaves the caller unable to distinguish a complete import from a half-done one, because the return type is a plain `Result` around a list of IDs. A new result type with separate lists would express it, but it would change what the caller has to handle. Returning the failure through `rejectSuccessWithDefault(emptyList())` keeps the signature, and the unsuccessful outcome is passed on instead of being hidden.

The cost is that the IDs of books already on the shelf are not returned when the add fails. I accept that, because those books have not gone anywhere and a retry matches them again. Nothing has been written to the database at that point, since `addDbBooksAndSync` runs only after the success check. When all selected books match locally, `newBookIds` is empty, the server is not called for the add, and the result is still a success. The early return also removes one level of nesting, and the order inside the success path stays: returned IDs are collected first, then the books not reported as existing are stored.

The third place is the cover matching in `sensitiveCheck`. It uses `mapNotNull` and returns null when `nativeMap` has no entry for the checked `bookId`. The lookup exists only to fill in `coverUrl`, yet a missing cover removes the whole verdict. Suppose the server answers "b1" as compliant and "b2" as non-compliant, and only "b1" is in the display list. Today the pair is ["b1"] and an empty list, so the blocked book is never mentioned. With the new lines, "b2" appears in the second list.

For a book without a display entry I return `sb` unchanged, so its `coverUrl` stays whatever the check result carries. I do not invent a placeholder, because choosing one belongs to the screen. `HomeViewModel` destructures the pair into `passed` and `blocked`, and that still compiles because the return type is the same. It may now receive a few more books than before, and whether its dialog copes well with a book lacking a cover should be checked once.

The comments need to follow. The opening description says that only unmatched books go to the server, and it should now state that this includes books without an MD5, that a failed add fails the import, and that a missing cover does not remove a checked book. The numbered steps above the import and the check need the same corrections, in Chinese like the rest of them. The inline comments that describe the skipping, the hidden failure and the dropped books would all become false, so I replace them.

Tests with fake repositories should pin down four things. A selected book with a null MD5 is passed to `addShareBooks`, even when a local book also has no MD5. A failing `addShareBooks` gives a non-success result and no call to `addDbBooksAndSync`, also when another selected book matched locally. A selection that matches entirely on the shelf still succeeds without an add call. Finally, a checked book missing from the display list lands in the list that its `complianceStatus` dictates, while a book that is present still gets its local cover.

@@ -1,9 +1,12 @@
 /*
  * Imports books from a share link onto the local shelf, creates share links, and checks books for
  * sensitive content before sharing. The import fetches the share's book list and matches it to
- * native books by source file MD5. Only unmatched books go to the server. Books the server reports
- * as not previously existing are then written to the local database. The sensitive check asks the
- * server which books are compliant, then takes cover URLs from the current display book list.
+ * native books by source file MD5. Only unmatched books go to the server, and a shared book without
+ * an MD5 counts as unmatched. Books the server reports as not previously existing are then written
+ * to the local database. If the server can't add the unmatched books, the whole import fails. The
+ * sensitive check asks the server which books are compliant, then takes cover URLs from the current
+ * display book list. A checked book that is not in that list keeps its verdict and is still
+ * returned.
  */
 package com.solviria.app.data.usecase
 
@@ -28,9 +31,10 @@
     /**
      * 导入分享书籍到书架
      * 1. 拉取共享列表
-     * 2. 本地已有的书 → 加入排除列表
-     * 3. bookshelf 中没有的 → 调用接口添加，并写入本地数据库
+     * 2. 本地已有的书（按 MD5 匹配）→ 加入排除列表
+     * 3. bookshelf 中没有的，以及没有 MD5 无法匹配的 → 调用接口添加，并写入本地数据库
      * 4. 返回本地书籍ID列表（包括已存在和新加入的）
+     * 5. 拉取列表或添加接口失败 → 返回失败，不返回不完整的成功结果
      */
     suspend operator fun invoke(
         shareId: String,
@@ -61,9 +65,11 @@
         val filteredShareBooks = shareBooksResult.data.filter { it.bookId in selectedIds }
 
         for (item in filteredShareBooks) {
-            // A shared book without an MD5 is skipped. It is neither imported nor returned.
-            val md5 = item.sourceFileMd5 ?: continue
-            val localBook = localMd5Map[md5]
+            // A shared book without an MD5 can't be compared with the shelf, so it is treated as
+            // new and the server decides whether it already exists. The map is not queried with a
+            // null MD5, because that could match an unrelated local book that has no MD5 either.
+            val md5 = item.sourceFileMd5
+            val localBook = md5?.let { localMd5Map[it] }
             if (localBook == null) {
                 newBookIds.add(item.bookId)
             } else {
@@ -76,19 +82,23 @@
         ReaderLogger.debug(TAG, "addShareBooks: newBookIds=$newBookIds,existLocalBookIds=$existLocalBookIds")
         returnBookIds.addAll(existLocalBookIds)
 
-        // If this server call fails, the method still returns Success, holding only the
-        // already-local IDs.
+        // When every selected book is already local, there is nothing to add and no server call.
         if (newBookIds.isNotEmpty()) {
             val addShelfResult = shareRepository.addShareBooks(shareId, newBookIds)
             ReaderLogger.debug(TAG, "addShareBooks: addToShelf result=$addShelfResult")
-            if (addShelfResult is Result.Success) {
-                // Every returned ID goes into the result, but only entries with existed false are
-                // written to the database.
-                val dbBooks = addShelfResult.data.filter { !it.existed }
+            // A failed add fails the whole import, even if some books matched locally. Otherwise
+            // the caller could not tell that the remaining books are missing. Nothing has been
+            // written to the database yet, so the import can simply be repeated.
+            if (addShelfResult !is Result.Success) {
+                return addShelfResult.rejectSuccessWithDefault(emptyList())
+            }
 
-                returnBookIds.addAll(addShelfResult.data.map { it.bookId })
-                bookRepository.addDbBooksAndSync(dbBooks)
-            }
+            // Every returned ID goes into the result, but only entries with existed false are
+            // written to the database.
+            val dbBooks = addShelfResult.data.filter { !it.existed }
+
+            returnBookIds.addAll(addShelfResult.data.map { it.bookId })
+            bookRepository.addDbBooksAndSync(dbBooks)
         }
 
         ReaderLogger.debug(TAG, "addShareBooks: returnBookIds=$returnBookIds")
@@ -107,6 +117,7 @@
      *
      * 1. 调用服务端检测接口（传 bookId + bookName）
      * 2. 从 bookRepository 的本地书籍列表匹配 coverUrl
+     *    （匹配不到封面的书保留检测结果，不会被丢弃）
      * 3. 返回 (合规列表, 不合规列表)
      */
     suspend fun sensitiveCheck(selectedBooks: List<Book>): Pair<List<ShareBook>, List<ShareBook>> {
@@ -122,9 +133,10 @@
         // 从 bookshelf Repository 匹配封面
         val nativeBooks = bookRepository.getAllDisplayBookListWrapperFlow().value.books
         val nativeMap = nativeBooks.associateBy { it.bookId }
-        // Checked books with no matching display book are dropped from both lists.
-        val matchedBooks = checkResult.data.mapNotNull { sb ->
-            val native = nativeMap[sb.bookId] ?: return@mapNotNull null
+        // The display book only supplies the cover. A checked book with no matching display book is
+        // kept as the server returned it, so its verdict still reaches the caller.
+        val matchedBooks = checkResult.data.map { sb ->
+            val native = nativeMap[sb.bookId] ?: return@map sb
             sb.copy(coverUrl = native.cover)
         }
 
